When a page subclass supplies a content view, bottom bar or title that cannot be placed in the page, because it already sits in another parent or is the page itself, the failure does not say which page or layer is wrong. Fail early and name both.

initView stores what createContentView, createBottomBar and createTitle return and goes straight on to layout. The only test I see that keeps any of them out is whether it is null. The views are then presumably handed to addView, and Android refuses a child that already has a parent with an IllegalStateException that says only that the specified child already has a parent and that removeView() must be called on that parent first. Since initView is shared, the trace points at this base class rather than at the subclass whose factory is wrong. Pages such as LoginView and UserHeadProtraitUploadView override these factories, so the page name is what a developer needs first.

A second mistake is easy to make: inflating a layout with the page as root and returning the result, which is the page itself. If the page has no parent yet, addView does not object, and the page becomes its own child. That probably surfaces much later as endless recursion during layout, far from the cause.

I check all three results once the factories have run and before any layer is placed, so a bad title is reported before the content goes in. Wrapping addView in a try/catch would not catch the self-reference, and quietly detaching the view from its old parent would hide the bug and alter another hierarchy. I keep IllegalStateException, the type Android already throws for an attached child. Null must pass, because a null content view is tolerated today.

Take a createContentView that returns a LinearLayout still inside a ScrollView. Today the message names neither class. With the check it gives the page's class name followed by ".createContentView() returned android.widget.LinearLayout, which already has the parent android.widget.ScrollView". If createContentView returns the page, the message says it returned the page itself. A test should pin both messages, confirm that the page has no new children after a failure, and confirm that null and freshly created views still work.

@@ -42,6 +42,10 @@
 		contentView = createContentView();
 		bottomBar = createBottomBar();
 		titleBar = createTitle();
+		// Checked before anything is added, so a bad layer does not leave a half-built page.
+		checkLayer(contentView, "createContentView()");
+		checkLayer(bottomBar, "createBottomBar()");
+		checkLayer(titleBar, "createTitle()");
 		if (contentView != null) {
 			// Both sizes are MATCH_PARENT, so the content fills the frame; only the bottom margin
 			// keeps it clear of a real tab bar.
@@ -63,6 +67,21 @@
 			// A non-empty "Display_title_name" param wins; a missing or empty one falls back to
 			// getTitle().
 			titleBar.setTitle(name != null && !StringUtil.isEmpty(name.toString()) ? name.toString() : getTitle());
+		}
+	}
+
+	/** Fails, naming the page and the factory, if the view cannot be added here. Null is allowed. */
+	private void checkLayer(View layer, String factory) {
+		if (layer == null) {
+			return;
+		}
+		String source = getClass().getName() + "." + factory;
+		if (layer == this) {
+			throw new IllegalStateException(source + " returned the page itself, not a view to put in it");
+		}
+		if (layer.getParent() != null) {
+			throw new IllegalStateException(source + " returned " + layer.getClass().getName()
+					+ ", which already has the parent " + layer.getParent().getClass().getName());
 		}
 	}
 
